Registering an encoder class for a format only works for formats the factory does not already know. Registering a class for AAC, WAV, AMR, THREE_GPP or MP4 is silently ignored and the hard-wired encoder is always used. This makes it impossible to swap in a different implementation for a built-in format, for a device build or in a test. A registered class should take precedence for every format, including built-in ones. There should also be a way to withdraw a registration so the built-in encoder applies again. Formats that have nothing registered must behave exactly as they do today.

Today createEmptyEncoder is a single if-chain. It checks AAC, WAV, AMR, THREE_GPP and MP4 in turn and constructs the matching encoder directly. Only in the final else branch does it look in encoderClasses for a registered class. So the map is consulted only for formats the chain does not cover, and the comment on the map says so plainly: registering any of the five built-in formats has no effect. registerEncoder accepts any OutputFormat without complaint, so a caller who registers a replacement for AAC gets no error and no change. Every query (default bit rate, default sample rate, supported rates, bit rates, channels) and createEncoder itself keep using AACEncoder.

The cause is simply the order of the lookups. The built-in choice is made first, and the registry is only a fallback for unknown formats. What I want is the reverse. The registry is asked first for every format, and the hard-wired encoders become the fallback. That makes registerEncoder mean the same thing for every format. It also gives a way to replace an encoder without touching this class, which is useful for tests and for builds that want a different implementation of one format.

I split createEmptyEncoder into two private helpers. createRegisteredEncoder looks up the class in encoderClasses and instantiates it through newInstance, returning null if there is no class or if newInstance throws InstantiationException or IllegalAccessException. createBuiltInEncoder holds the old if-chain, rewritten with direct returns, and returns null for anything outside the five built-in formats. createEmptyEncoder then tries the registered encoder, falls back to the built-in one, and logs "format: %s" only when both come back empty. createEncoder and every getter for sample rates, bit rates and channels go through createEmptyEncoder, so they all pick up an override automatically without any change of their own.

I considered keeping the single chain and adding a registry check at the top of it. That would work, but the body would then mix two different try/catch exits with five branches and a trailing log. The existing else branch already has an early return inside a try, which is hard to follow. Two small helpers make the precedence visible in three lines. They also keep the old branch for THREE_GPP, including its note that THREE_GPP uses AMRWBEncoder while AMR uses AMRNBEncoder.

One decision is what happens when a registered class cannot be instantiated, for example because it is abstract or its no-argument constructor is not accessible. In the present code that case, for an unknown format, prints the stack trace, logs the format and returns null. For unknown formats I keep exactly that: the helper prints the trace, the built-in lookup finds nothing, and the log line fires. For a built-in format, a broken registration now falls back to the hard-wired encoder instead of returning null. That feels right. A bad override should not make AAC recording disappear when a working encoder is sitting right there. The printed stack trace still records that the override failed.

The application startup code and the wear entry point both register WaveEncoder for WAV. Under the current lines that registration is dead, and WAV always gets new WaveEncoder() from the chain. Under the new lines the registration is live, so WAV is produced through WaveEncoder.class.newInstance(). The class is the same, so callers get the same encoder type and the same supported values. Access is not a concern: the factory lives in the same package as the encoder, and the built-in branch already calls the constructor directly. If newInstance ever failed there, the fallback would still hand back a WaveEncoder.

To make overriding reversible I add unregisterEncoder. It removes the map entry for a format and reports whether a class had been registered. After removal a built-in format goes back to its hard-wired encoder, and a non-built-in format goes back to returning null. Without this, a test that overrides AAC would leak the override into every later test in the same process, because the map is static and shared. registerEncoder keeps its signature and its replace-on-second-call behaviour. Storing null through it already makes the lookup miss, so it behaves like unregistering for lookups, and I note that in its comment.

Take OutputFormat.AAC after someone registers a hypothetical subclass of AACEncoder with different default bit rates. Under the present lines createEmptyEncoder(AAC) returns new AACEncoder(), so getDefaultBitRate(AAC) returns whatever AACEncoder reports and the subclass is ignored. Under the new lines createRegisteredEncoder returns the subclass instance, so getDefaultBitRate(AAC) returns the subclass's value. createEncoder(AAC, ...) initializes and returns the subclass. After unregisterEncoder(AAC) returns true, the same calls give AACEncoder again.

Take OutputFormat.MP3 with nothing registered. Under the present lines the chain falls through, the map has no entry, the log prints "format: MP3" and null is returned. getDefaultBitRate then logs "Review code here" and returns 64000, and getSupportedRates returns an array holding 48000. Under the new lines createRegisteredEncoder returns null and createBuiltInEncoder returns null. The same log line prints and null comes back, so the fixed fallbacks in the getters are unchanged. unregisterEncoder(MP3) returns false here because nothing was stored.

Several comments become false and need rewording. The header says built-in formats are hard-wired and others work only after registration; it now has to say that a registered class is tried first for any format and can be withdrawn. The comment on encoderClasses says registering a built-in format has no effect, which is the exact thing that changes. The javadoc on createEmptyEncoder gives the MP3 example and describes the failure path, and it should now state the order registered-then-built-in and the fallback on a failed construction. The comments on createEncoder and the getters speak only of a null encoder or a missing encoder, and both stay true.

isRestoreAbleEncoder works on class names. An override for a built-in format changes which class name RecordService passes to it. An override whose name matches neither of the two listed names is treated as restorable, which is the same rule the method applies to every other name. I leave that method alone; deciding restorability is not part of this feature.

getFormatFromName, getSupportedAudioSources and the fixed fallback values are untouched. Their behaviour has nothing to do with how an encoder is chosen. The order of checks inside the built-in helper stays the same, so no format changes which built-in encoder it maps to.

The map is still a plain HashMap. Registration today happens once at startup, before any recording, and I am not changing that model here. Making the registry concurrent would be a separate concern.

A test should pin down several things. Registering a subclass for AAC makes createEncoder return that subclass, and the getters report its values. unregisterEncoder(AAC) returns true and restores AACEncoder. A second unregisterEncoder(AAC) returns false. Registering an abstract class for WAV still yields a WaveEncoder instead of null. MP3 with nothing registered still yields null from createEncoder, 64000 from getDefaultBitRate and 48000 from getDefaultSampleRate. Each test should unregister what it registered, since the map outlives the test.

@@ -2,8 +2,9 @@
  * Maps an OutputFormat to a BaseEncoder and answers per-format questions about supported rates,
  * bit rates and channels. Every query builds a fresh, uninitialized encoder through
  * createEmptyEncoder and reads its values, falling back to fixed numbers when no encoder exists
- * for the format. Built-in formats are hard-wired; others work only after registerEncoder has
- * stored a class for them.
+ * for the format. A class stored through registerEncoder is tried first for any format, so it can
+ * replace a built-in encoder; unregisterEncoder drops it again. Formats without a built-in encoder
+ * work only after a class has been registered for them.
  */
 package com.mivavan.soundrecorder.core.encoder;
 
@@ -29,44 +30,64 @@
     };
 
     /**
-     * Shared by the whole process and consulted only for formats the if-chain below does not
-     * handle, so registering AAC, WAV, AMR, THREE_GPP or MP4 has no effect.
+     * Shared by the whole process and consulted before the built-in encoders, so a class
+     * registered for AAC, WAV, AMR, THREE_GPP or MP4 replaces the built-in one for that format.
      */
     private static final HashMap<OutputFormat, Class<? extends BaseEncoder>> encoderClasses = new HashMap();
 
     /**
-     * Returns an encoder that has not been initialized, or null. For example MP3 with no
-     * registered class finds no branch and no map entry, logs the format and returns null. A
-     * registered class is made through its no-argument constructor; if that fails the exception is
-     * printed and null is returned too.
+     * Returns an encoder that has not been initialized, or null. A registered class is tried
+     * first and made through its no-argument constructor; if that fails the exception is printed
+     * and the built-in encoder for the format, if any, is used instead. For example MP3 with no
+     * registered class finds no map entry and no built-in encoder, logs the format and returns
+     * null.
      */
     private static BaseEncoder createEmptyEncoder(OutputFormat format) {
-        BaseEncoder encoder = null;
+        BaseEncoder encoder = createRegisteredEncoder(format);
+        if (encoder != null)
+            return encoder;
+
+        encoder = createBuiltInEncoder(format);
+        if (encoder == null)
+            LogUtil.e("format: %s", format);
+        return encoder;
+    }
+
+    /**
+     * Returns a new instance of the class registered for the format, or null when none is
+     * registered or it cannot be constructed.
+     */
+    private static BaseEncoder createRegisteredEncoder(OutputFormat format) {
+        Class<? extends BaseEncoder> clazz = encoderClasses.get(format);
+        if (clazz == null)
+            return null;
+        try {
+            return clazz.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hard-wired encoder for the format, or null for formats without one.
+     */
+    private static BaseEncoder createBuiltInEncoder(OutputFormat format) {
         if (OutputFormat.AAC.equals(format))
-            encoder = new AACEncoder();
-        else if (OutputFormat.WAV.equals(format))
-            encoder = new WaveEncoder();
-        else if (OutputFormat.AMR.equals(format)) {
-            encoder = new AMRNBEncoder();
-        } else if (OutputFormat.THREE_GPP.equals(format)) {
+            return new AACEncoder();
+        if (OutputFormat.WAV.equals(format))
+            return new WaveEncoder();
+        if (OutputFormat.AMR.equals(format))
+            return new AMRNBEncoder();
+        if (OutputFormat.THREE_GPP.equals(format)) {
             // THREE_GPP gets AMRWBEncoder, while AMR above gets AMRNBEncoder.
-            encoder = new AMRWBEncoder();
-        } else if (OutputFormat.MP4.equals(format)) {
-            encoder = new Mp4Encoder();
-        } else {
-            Class<? extends BaseEncoder> clazz = encoderClasses.get(format);
-            if (clazz != null) {
-                try {
-                    return clazz.newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-            LogUtil.e("format: %s", format);
+            return new AMRWBEncoder();
         }
-        return encoder;
+        if (OutputFormat.MP4.equals(format))
+            return new Mp4Encoder();
+        return null;
     }
 
     public static BaseEncoder createEncoder(OutputFormat format,
@@ -160,7 +181,17 @@
     }
 
     public static void registerEncoder(OutputFormat format, Class<? extends BaseEncoder> encoderClass) {
-        // A second call for the same format replaces the earlier class.
+        // A second call for the same format replaces the earlier class. The class takes precedence
+        // over a built-in encoder; storing null makes lookups behave as after unregisterEncoder.
         encoderClasses.put(format, encoderClass);
     }
+
+    /**
+     * Drops the class registered for the format, so a built-in format goes back to its hard-wired
+     * encoder and any other format goes back to having none. Returns whether a class was
+     * registered.
+     */
+    public static boolean unregisterEncoder(OutputFormat format) {
+        return encoderClasses.remove(format) != null;
+    }
 }
